The live-time counter always reports no conversation ID and the public-live type, whatever the scene. A host that plays live inside a conversation or another live type cannot have watch time credited to that scene. The owner of the component should be able to set the conversation ID and live type. Defaults stay as today.

The component builds its `LiveTimeStatistics` around `infoCallback`. In that callback `getCid()` returns a literal `null` and `getLiveTypeValue()` returns `LiveType.PUBLIC_LIVE.value()`. The doc comment above it says so openly: cid, live type and type are fixed, and only the UUID, clip ID and progress come from current state. So whatever scene hosts this component, every counted second is attributed to a public live with no conversation. The component has no way to say otherwise.

I want a public setter on the component that takes a cid and a `LiveType`. The values go into two plain fields, and the callback reads those fields instead of the literals. The callback already reads `liveInfo` and `playManager` fresh on each call, so reading the new fields the same way fits. It also means the setter works whether it runs before or after `onInit` creates the counter.

I considered a constructor parameter instead. Components are probably created generically by the framework, though, so a setter is safer. I also chose not to derive the values from `liveInfo`: I can't be sure it carries a cid, and that would change what is reported today. `getType()` stays at 3 because nothing in these lines suggests it varies.

The defaults must match current behaviour exactly. `cid` starts as null and `liveType` starts as `LiveType.PUBLIC_LIVE`. Without a setter call, `getCid()` gives null and `getLiveTypeValue()` gives `PUBLIC_LIVE.value()`, just as now. A null live type passed to the setter falls back to `PUBLIC_LIVE`, so `liveType.value()` can never throw. A null cid is allowed, because that is today's value.

For example, today a component used in a conversation still reports cid null. After `setStatisticsScene("c1", someType)`, `getCid()` returns "c1" and `getLiveTypeValue()` returns `someType.value()`. After `setStatisticsScene("c1", null)`, the live type reads as public live again. The comment on the callback has to change, because cid and live type are no longer fixed.

A test should check three things. The defaults are unchanged when the setter is never called. Set values show through the callback both before and after `onInit`. A null type falls back to public live.

@@ -18,18 +18,18 @@
 public class LiveTimeComponent extends LiveComponent {
 
     /**
-     * Reports fixed values for cid (null), live type (public live) and type (3); only the UUID,
-     * clip ID and progress come from current state.
+     * Reports the cid and live type set through setStatisticsScene (by default no cid and public
+     * live) and a fixed type (3); the UUID, clip ID and progress come from current state.
      */
     public final LiveTimeStatistics.InfoCallback infoCallback = new LiveTimeStatistics.InfoCallback() {
         @Override
         public String getCid() {
-            return null;
+            return cid;
         }
 
         @Override
         public int getLiveTypeValue() {
-            return LiveType.PUBLIC_LIVE.value();
+            return liveType.value();
         }
 
         @Override
@@ -56,6 +56,20 @@
     };
 
     public LiveTimeStatistics timeStatistics;
+
+    private String cid;
+
+    private LiveType liveType = LiveType.PUBLIC_LIVE;
+
+    /**
+     * Sets the conversation ID and live type reported to the counter. A null live type falls back
+     * to public live. The callback reads these values on every call, so this also applies to a
+     * counter that already exists.
+     */
+    public void setStatisticsScene(String cid, LiveType liveType) {
+        this.cid = cid;
+        this.liveType = liveType != null ? liveType : LiveType.PUBLIC_LIVE;
+    }
 
 
     @Override
